The placeholder control gives a form nothing to show. It has no node, reports no preferred size and ignores every visual setting, so a form containing one either has an unexplained gap or hands a null to whatever lays it out. Please make it appear on the form as a small marked box that tells which control type it stands for. It should report a real size and follow visibility, enabled state, errors with their message, font, padding, maximum size and the two colours. Unreadable colours must not break a form. Background images may stay ignored.

The class is honest about its present state: the header says there is no JavaFX node, that every visual setter does nothing and that toNode returns null. The bodies agree. setVisible, setEnable, setError, setFont, setPadding, the two maximum size setters and the two colour setters are all empty, and getPreferredSize returns null as well. The only thing the component really keeps is the component type handed to its constructor.

That is a poor deal for whoever puts the component on a form. JavaFX child lists do not accept null, so a container that adds the result of toNode without checking fails, and one that does check leaves a gap nobody can explain. A null Dimension2D has the same flavour: the first caller that reads a width from it throws. I infer that containers cope somehow today, probably by testing for null, and those tests stay harmless once a real node comes back.

The information needed for something useful is already here. NormalControlBuilder passes the control type of the form definition straight into the constructor, so each instance knows which type it stands for. Showing that number is the most direct way to tell a form designer what sits in that spot. I write it as the number in square brackets, which needs no translation and does not pretend to be a caption from the form.

For the node I choose a StackPane holding a Text. A Label looks like the obvious candidate, but a Label is a Control, and a Control computes its size through its skin, which normally does not exist until the node is in a scene and styles are applied. A layout that asks for the preferred size earlier gets zero. StackPane is a plain Region that measures its children directly, and Text knows its own bounds from its font, so the answer is meaningful as soon as the constructor finishes.

Take a component created with type 241. Under the present lines toNode gives null and getPreferredSize(100, 30) gives null. Under the new lines toNode gives the box with the text "[241]" inside a thin dashed gray border, and getPreferredSize(100, 30) gives the size of that text plus a padding of 2 and a border of 1 on each side, so about 6 more than the text in both directions. The width and height arguments are not used to stretch or cut the result: the text does not wrap, so its natural size is the right answer whatever is passed.

The box is created once, as a final field, and toNode returns the same instance every time. A JavaFX node can have only one parent, and the setters must act on the very node that is on screen, so building a fresh one per call would be wrong. The cost is that the fields exist only after the base constructor returns. If that constructor called one of these setters, it would meet a null field. I consider that unlikely, but it is worth checking in BaseComponent before this goes in.

Maximum size needs one extra step. A StackPane takes its minimum from its content, and when minimum and maximum conflict, JavaFX lets the minimum win. Without care, setMaxWidth(10) would have no visible effect on a box whose text is wider. Setting the minimum to zero in the constructor makes the maximum count, and it also keeps the placeholder from forcing a narrow column to grow. The text may then reach past the border in a very tight cell, which I accept for a marker.

Visibility maps directly to the node. I leave its managed flag alone, because whether a hidden control still takes space is a decision for the container and not for one kind of component. The enabled state needs a little more than setDisable: the default styles fade disabled controls, but not a bare pane, so I lower the opacity to 0.4 as well and put it back to 1.0 when the component is enabled again.

Errors arrive as a flag plus a message. The border turns red while the flag is set and returns to gray when it clears, and the message goes into a tooltip. The detail to get right is replacement: with setError(true, "Required") followed by setError(true, "Too long"), the old tooltip has to go before the new one is installed, and setError(false, null) has to leave none behind. So I keep the current tooltip in a field and always uninstall it first. An error with a null or empty message only colours the border, since an empty tooltip is just noise. While the component is disabled it receives no mouse events, so the tooltip does not show, but the red border still does.

The colour setters take strings, and this is the place where a careless version would do harm. Color.web throws a NullPointerException for null and an IllegalArgumentException for text it cannot read, while today any string at all passes through without effect. A form with a wrong colour on a placeholder must not start failing because the placeholder became visible. A small helper therefore returns a default for null and for unreadable text: black for the foreground, and no fill for the background. For example, setForeColor("#ff0000") does nothing now and will paint the text red, while setForeColor("nocolor") does nothing visible now and will simply give black.

Background images are left out on purpose. Colour and image share one Background object in JavaFX, so honouring both would mean remembering each of them along with alignment, tiling and stretching, all for a box that only says which type belongs there. The header comment names that exception, so nobody has to discover it by trying. The rest of the header has to change too, because its claims about having no node and about setters doing nothing would become false.

The new behaviour is visible to people who use the forms, and that is the point of the request. A placeholder that was silently absent now appears unless the form hides it, and it may shift its neighbours because it has a size. Padding given by the form replaces the small default entirely, so setPadding(0, 0, 0, 0) brings the box down to the text and the border. A null font falls back to the JavaFX default font.

A test should pin down that toNode is not null and is the same object on repeated calls, that the preferred size is positive before any scene exists, and that it grows with larger padding. It should also check that setVisible(false) and setEnable(false) reach the node, that clearing an error restores the gray border, and that null, empty and unreadable colour strings pass without an exception. The tooltip is harder to observe from outside, so I would check replacing a message by hand on a running form.

@@ -1,7 +1,8 @@
 /*
- * Placeholder component with no JavaFX node and no data binding. It stores only the component type
- * it was created with. Its value and old value still come from unitData, and its behavior is a
- * PlaceHolderBehavior. Every visual setter does nothing and toNode returns null.
+ * Placeholder component without data binding. Its node is a small bordered box that shows the
+ * component type it was created with. Its value and old value still come from unitData, and its
+ * behavior is a PlaceHolderBehavior. The visual setters act on the box, except setBackgroundImage,
+ * which does nothing.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -10,9 +11,20 @@
 import com.vellelia.yigo.view.model.unit.IUnitBehavior;
 
 import javafx.geometry.Dimension2D;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.CornerRadii;
+import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 public class NormalControl extends BaseComponent {
 
@@ -22,12 +34,28 @@
 	 */
 	private int componentType = -1;
 
+	private static final double DISABLED_OPACITY = 0.4;
+
+	private final Text caption = new Text();
+
+	/** The node of this component. A Region can be measured before it is part of a scene. */
+	private final StackPane box = new StackPane(caption);
+
+	/** Shows the current error message, null while there is none. */
+	private Tooltip errorTip = null;
+
 	public NormalControl(BaseComponent parent, int componentType) {
 		// The type is also passed to the base constructor; unlike the other controls here, no site
 		// argument is given.
 		super(parent, componentType);
 
 		this.componentType = componentType;
+
+		caption.setText("[" + componentType + "]");
+		box.setPadding(new Insets(2));
+		box.setBorder(createBoxBorder(Color.GRAY));
+		// Without this the caption width would win over a smaller maximum size.
+		box.setMinSize(0, 0);
 	}
 
 	@Override
@@ -46,15 +74,24 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-
+		box.setVisible(visible);
 	}
 
 	public void setEnable(boolean enable) {
-
+		box.setDisable(!enable);
+		box.setOpacity(enable ? 1.0 : DISABLED_OPACITY);
 	}
 
 	public void setError(boolean hasError, String errorMsg) {
-
+		box.setBorder(createBoxBorder(hasError ? Color.RED : Color.GRAY));
+		if (errorTip != null) {
+			Tooltip.uninstall(box, errorTip);
+			errorTip = null;
+		}
+		if (hasError && errorMsg != null && !errorMsg.isEmpty()) {
+			errorTip = new Tooltip(errorMsg);
+			Tooltip.install(box, errorTip);
+		}
 	}
 
 	public void repaint() {
@@ -73,7 +110,8 @@
 
 	@Override
 	public Dimension2D getPreferredSize(int width, int height) {
-		return null;
+		// The caption does not wrap, so the natural size holds for any given width and height.
+		return new Dimension2D(box.prefWidth(-1), box.prefHeight(-1));
 	}
 
 	@Override
@@ -88,28 +126,27 @@
 
 	@Override
 	public void setFont(Font font) {
-
+		caption.setFont(font == null ? Font.getDefault() : font);
 	}
 
 	@Override
 	public void setMaxHeight(double height) {
-
+		box.setMaxHeight(height);
 	}
 
 	@Override
 	public void setMaxWidth(double width) {
-
+		box.setMaxWidth(width);
 	}
 
 	@Override
 	public void setPadding(int top, int right, int bottom, int left) {
-
+		box.setPadding(new Insets(top, right, bottom, left));
 	}
 
 	@Override
 	public Node toNode() {
-		// There is no node to show, so callers of toNode get null.
-		return null;
+		return box;
 	}
 
 	@Override
@@ -123,11 +160,29 @@
 
 	@Override
 	public void setForeColor(String foreColor) {
-		
+		caption.setFill(parseBoxColor(foreColor, Color.BLACK));
 	}
 
 	@Override
 	public void setBackColor(String backColor) {
-		
+		Color color = parseBoxColor(backColor, null);
+		box.setBackground(color == null ? null
+				: new Background(new BackgroundFill(color, CornerRadii.EMPTY, Insets.EMPTY)));
+	}
+
+	private static Border createBoxBorder(Color color) {
+		return new Border(new BorderStroke(color, BorderStrokeStyle.DASHED, CornerRadii.EMPTY, BorderStroke.THIN));
+	}
+
+	private static Color parseBoxColor(String color, Color defaultColor) {
+		if (color == null) {
+			return defaultColor;
+		}
+		try {
+			return Color.web(color);
+		} catch (IllegalArgumentException e) {
+			// An unreadable color on a placeholder must not break the form.
+			return defaultColor;
+		}
 	}
 }
